The language picker is a dead end whenever loading the list goes wrong. If the request fails (no connection, timeout, unreadable reply) or the server answers with an error status, the grid stays empty, nothing explains why, and the save button silently does nothing. The only way out is to leave and reopen the screen, and on first launch users have no other path to pick languages. When the request fails, the screen should say what went wrong and let the user retry in place. Save should explain why it cannot act yet. An empty stored list should not crash the screen.

Today the screen fires one request in onCreate and only does useful work inside the `response.isSuccessful()` branch. On success it hands the body to Config.initLanguages, reads the list back from Preference as JSON, builds the grid and wires the save button. Everything else falls through. A non-2xx status skips the branch entirely. onFailure has an empty body. The user sees a blank grid and a save button with no listener, so taps do nothing.

This matters more than on a typical screen. The splash screen and the notification screen both start this activity with a bare intent. On first launch the user is probably sent here because no languages are stored yet, so a failed load strands them with nothing to do but back out.

There is also a crash path in the success branch. Gson returns null when handed a null string. If Preference.getLanguages() yields nothing after Config.initLanguages, `languages` is null, and `Arrays.asList(languages)` throws a NullPointerException inside the callback. An empty array would not crash, but it would leave a grid with nothing to pick. Both outcomes are as useless as a failed request, so I want to report them the same way.

The fix needs the request to be repeatable. I move the enqueue out of onCreate into its own private method. onCreate keeps the binding, the snackbar setup and a placeholder save listener, then calls that method. The enqueue lines keep their indentation because they are still at method-body depth. The old closing brace of onCreate now closes the new method.

For the error message I want a lasting snackbar with a Retry action. I considered reusing the existing shared snackbar, but the adapter's showSnackBar only sets duration and text before each show. An action attached to the shared instance would stay attached, and "Language Updated" or "You can select only four languages" would then show a stray Retry button. So I build a second snackbar with LENGTH_INDEFINITE and the retry action, and keep the shared one exactly as the adapter expects. The shared snackbar becomes a field instead of a local. The anonymous callback still passes `snackbar` to the adapter constructor, which now reads the field.

A retry must not start a second call while one is running, since a double tap would otherwise enqueue two requests. A `loading` flag guards the method. It is set before enqueueing and cleared at the top of both onResponse and onFailure. The method also dismisses the error snackbar so a stale message does not sit over a fresh attempt. Tapping a snackbar action dismisses it anyway, but the explicit call covers retries started from elsewhere.

The save button should not be silent before the list arrives. The placeholder listener checks `loading`. While a request runs, it uses the shared snackbar with a 1000 ms duration to say the languages are still loading. Otherwise it shows the error snackbar again, whose text was set by the last failure. Before the first response `loading` is already true, because the load starts right after the listener is set, so the error branch is never reached with empty text. On success the existing code replaces this listener with the real save listener, and nothing about saving changes.

Failures are reported through one helper that sets the text and shows the error snackbar. It bails out if the activity is finishing or destroyed, because a reply can arrive after the user has left. The outcomes split into three cases. A non-successful response reports the status code, formatted with Locale.getDefault() like the name text in the adapter. onFailure separates an IOException, meaning the server was not reached, from any other throwable, meaning the reply came back but could not be read as a language list. The guarded null or empty array gets its own message. I check `languages == null || languages.length == 0` right after the Gson call and return before Arrays.asList.

I keep the in-flight Call in a field and cancel it in onDestroy, which gives onFailure a clean signal. When `call.isCanceled()` is true the screen is going away, so nothing is shown. HttpClient.getLanguage() probably returns a `Call<List<Language>>`, since it is enqueued with a `Callback<List<Language>>`. Storing it in a typed field should therefore compile without casts, though that still has to be confirmed against the client. The screen also calls finish() after a successful save. Cancelling an already completed call in onDestroy is harmless.

I deliberately leave the success path's treatment of a null body alone. A 2xx response with a null body still goes through Config.initLanguages and the stored-list read, as it does now. Config probably copes with that by keeping what is stored, and if nothing usable comes back the new empty-list guard catches it. The save flow also stays as it is: applyLanguage, isLanguageChanged, the main-screen restart and the stored formats are untouched, so saved preferences and the comma-joined query string are unaffected.

Two examples make the difference concrete. With the device offline, today the callback lands in the empty onFailure and the user sees a blank grid and a save button that does nothing. With the change, the same IOException shows "Could not reach the server. Check your connection and try again" with a Retry action. A save tap repeats that message, and Retry reissues the request once the device is back online. With a server answering 500, today `isSuccessful()` is false and nothing happens. With the change, the else branch shows "Could not load languages (error 500)", again retryable.

The file header comment currently says onCreate fetches the list and that the save button is wired only after a successful response. The first part becomes false, and the second becomes incomplete now that save reports loading or error state beforehand, so I rewrite that part of the header. The new IOException check needs `java.io.IOException`, imported just above the java.util imports.

A test should pin down several things. A failure callback leaves the error snackbar shown with the right text and a working retry. A retry while a request is in flight does not enqueue a second call. A cancelled call shows nothing. An empty or null stored list no longer throws. A successful load after a failed one still wires the real save listener and fills the grid, and the adapter's own messages never carry a Retry action.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to four content languages from a grid loaded over the network, then saves
- * the choice and either returns to the caller or restarts the main screen. onCreate fetches the
- * list and passes the body to Config.initLanguages. It then reads the list back from Preference as
- * JSON rather than using the response directly. The nested adapter tracks how many items are
- * selected and recolors tiles on tap. On save it stores both the full list and a comma-joined
- * string of short codes. The save button is wired only after a successful response.
+ * the choice and either returns to the caller or restarts the main screen. onCreate starts loading
+ * the list, and the load passes the body to Config.initLanguages. It then reads the list back from
+ * Preference as JSON rather than using the response directly. The nested adapter tracks how many
+ * items are selected and recolors tiles on tap. On save it stores both the full list and a
+ * comma-joined string of short codes. The save button saves only after a successful response;
+ * until then it says the list is still loading or shows the last load error again. A failed or
+ * unusable response shows a lasting message with a retry action instead of an empty screen.
  */
 package calvonex.skie.ui.mobile.language;
 
@@ -36,6 +38,7 @@
 import calvonex.skie.preference.Preference;
 import calvonex.skie.ui.mobile.main.MMainActivity;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,13 @@
 public class MLanguageActivity extends AppCompatActivity {
     private boolean openMain;
     private ActivityLanguageBinding binding;
+    /** Shared with the grid adapter, which sets its text and duration before each show. */
+    private Snackbar snackbar;
+    /** Stays up until dismissed or retried, so a failed load is never silent. */
+    private Snackbar errorSnackbar;
+    /** The request in flight, cancelled when the screen goes away. */
+    private Call<List<Language>> languageCall;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,55 @@
 
         // A single snackbar with no text is built up front and shared with the adapter, which sets
         // the text and duration before each show.
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), null, Snackbar.LENGTH_SHORT);
+        snackbar = Snackbar.make(getWindow().getDecorView(), null, Snackbar.LENGTH_SHORT);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
-        HttpClient.getLanguage().enqueue(new Callback<List<Language>>() {
+        // A separate snackbar carries the retry action, so the adapter's short messages never
+        // pick it up.
+        errorSnackbar = Snackbar.make(getWindow().getDecorView(), null, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        errorSnackbar.setAction("Retry", view -> loadLanguages());
+
+        // Until a list arrives, save explains why nothing happens. A successful load replaces
+        // this listener with the real one.
+        binding.save.setOnClickListener(view -> {
+            if (loading) {
+                snackbar.setDuration(1000);
+                snackbar.setText("Languages are still loading");
+                snackbar.show();
+            } else {
+                errorSnackbar.show();
+            }
+        });
+
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list and fills the grid from it. Does nothing while a request is
+     * already running, so repeated taps on retry start only one call.
+     */
+    private void loadLanguages() {
+        if (loading) return;
+        loading = true;
+        errorSnackbar.dismiss();
+
+        languageCall = HttpClient.getLanguage();
+        languageCall.enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(@NonNull Call<List<Language>> call, @NonNull Response<List<Language>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     Config.initLanguages(response.body());
                     // The grid is filled from the stored JSON, read after Config.initLanguages has
                     // received the response body.
                     Language languages[] = new Gson().fromJson(Preference.getLanguages(), Language[].class);
+                    // Gson gives null for a missing stored value, and an empty list leaves
+                    // nothing to pick, so both are reported like a failed request.
+                    if (languages == null || languages.length == 0) {
+                        showLoadError("No languages are available right now");
+                        return;
+                    }
                     List<Language> languageList = Arrays.asList(languages);
 
                     // Three columns, matching the adapter's tile width of a third of the screen.
@@ -94,14 +142,37 @@
                             MLanguageActivity.this.finish();
                         }
                     });
+                } else {
+                    showLoadError(String.format(Locale.getDefault(), "Could not load languages (error %d)", response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Language>> call, @NonNull Throwable t) {
-
+                loading = false;
+                // Cancelling happens only when the screen goes away, so there is nobody to tell.
+                if (call.isCanceled()) return;
+                // An IOException means the server was not reached; anything else means the reply
+                // arrived but could not be read as a language list.
+                if (t instanceof IOException)
+                    showLoadError("Could not reach the server. Check your connection and try again");
+                else
+                    showLoadError("The language list could not be read");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; there is then no screen to show it on.
+        if (isFinishing() || isDestroyed()) return;
+        errorSnackbar.setText(message);
+        errorSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageCall != null) languageCall.cancel();
+        super.onDestroy();
     }
 
     /**
